The saved-address list never shows more than ten addresses after the "add more" row. Anyone with fifteen saved addresses simply cannot reach the last five, and nothing tells the screen that they were dropped. A screen should be able to choose how many addresses the list may show, including no limit at all, with the list updating as soon as the choice is made. A negative limit should be rejected. The screen should also be able to ask how many addresses are currently held back. Screens that choose nothing must keep today's ten.

The cap lives entirely in getItemCount. When the inherited count is at most 10 it returns that count plus one for the add row, and otherwise it returns a literal 11. The comment there admits the consequence: only the first ten addresses can be reached. Both numbers are fixed inside the method, so a screen with room for a longer list has no way to ask for one, and a screen that is happy with ten has no way to learn that something was cut.

With 15 saved addresses, the present condition fails and the method returns 11, which is the add row and ten addresses. The other five are dropped silently. With 4 addresses it returns 5, which is right. So the trouble is confined to long lists, and it is easy to miss because the truncated list looks complete. That is why I want the amount left out to be available as well as the limit itself.

The simplest alternative is to remove the cap. I don't want that, because ten is what every screen gets today and a change of default would alter AddressBookActivity without its asking. That activity builds the adapter from a context, sets a listener and calls setEditMode, and all of that should go on giving the same list. So the limit becomes a field that starts at 10, with a setter next to setEditMode for a screen that wants something else.

I count the limit in addresses, not in items. The add row is always there, so a limit that included it would make callers remember to pass 11 to get ten. Taking the smaller of the inherited count and the limit, then adding one, replaces both branches. Under the default, 4 addresses still give 5 items, 10 still give 11 and 15 still give 11. With the limit set to 20, those 15 addresses give 16 items, so all of them get a position. The mapping of position p to data item p-1 needs no adjustment, because the cut only ever falls at the end of the list.

For "no limit" I use a public constant equal to Integer.MAX_VALUE, not a special negative value. It needs no branch of its own: the minimum is then just the real count. The order of the arithmetic matters here, since adding one to the limit before comparing would overflow for exactly this value. Adding one after the cut avoids that, and I want the comment to say so, because someone tidying the expression could easily swap the two steps.

Zero is a sensible limit and leaves only the add row. A negative one is not: a limit of -1 would yield an item count of 0 and lose the add row, and -5 would yield -4, which no list can use. I would rather throw IllegalArgumentException in the setter, with the offending value in the message, than quietly clamp it and hide a caller's mistake. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

The setter finishes with notifyDataSetChanged, as setEditMode does. Range notifications for the tail would be finer, but they depend on the list view already agreeing with the data at that moment, and that would still have to be checked in the base class. A full redraw makes no such assumption, and a limit is probably set once or on a rare tap. The count of held-back addresses is the inherited count minus the limit, floored at zero: 5 for 15 addresses under the default, 0 for 4, and 0 whenever there is no limit.

A test should pin the default first: 4, 10 and 15 addresses giving 5, 11 and 11 items, with 0, 0 and 5 held back. Then 15 addresses with limits of 20, 3, 0 and no limit should give 16, 4, 1 and 16 items, and a negative limit should throw and leave the count as it was. The class comment also states the cap of ten as absolute, so it has to mention that the limit can now be set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with saved addresses, led by a fixed "add more" row. Position 0 always uses
  * the add-row type and layout and binds with no data, and each later position p shows mData item
- * p-1 in the address layout. The item count is capped, so at most ten addresses appear after the
- * add row. Row taps go to onClick, the edit button to onEditAddress and the add row to
+ * p-1 in the address layout. The item count is capped: at most ten addresses appear after the add
+ * row unless setMaxAddresses sets another limit, and getHiddenAddressCount tells how many are left
+ * out. Row taps go to onClick, the edit button to onEditAddress and the add row to
  * onAddMoreAddress, all on one OtherAddressListener. setEditMode redraws every row to show or hide
  * a per-row icon.
  */
@@ -26,6 +27,16 @@
 public class OtherAddressAdapter extends BaseAdapter<Address, BaseViewHolder, OtherAddressAdapter.OtherAddressListener> {
     static final int ITEM_VIEW_TYPE = 1;
     static final int ITEM_ADD_VIEW_TYPE = 2;
+    /**
+     * Passed to setMaxAddresses to show every address.
+     */
+    public static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_ADDRESSES = 10;
+    /**
+     * Counts addresses only, not the add row. Read by getItemCount, so a change goes through
+     * setMaxAddresses, which redraws the list.
+     */
+    private int mMaxAddresses = DEFAULT_MAX_ADDRESSES;
     /**
      * Read by each ViewHolder.bind, so a change goes through setEditMode, which rebinds the
      * visible rows.
@@ -72,19 +83,35 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add row: 4 addresses give 5 items, 10 give 11, and 15 are cut to 11, so
-        // only the first ten addresses can be reached.
-        if (super.getItemCount() <= 10) {
-            return super.getItemCount() + 1;
-        } else {
-            return 11;
-        }
+        // Adds one for the add row after the cut, so NO_ADDRESS_LIMIT cannot overflow. With the
+        // default limit 4 addresses give 5 items, 10 give 11, and 15 are cut to 11.
+        return Math.min(super.getItemCount(), mMaxAddresses) + 1;
+    }
+
+    /**
+     * Returns how many addresses the limit keeps off the list: 5 when 15 are held and 10 are
+     * shown, 0 when all of them fit.
+     */
+    public int getHiddenAddressCount() {
+        return Math.max(super.getItemCount() - mMaxAddresses, 0);
     }
 
     @Override
     public int layout(int viewType) {
         // The same layout is returned for any view type, and only the address row calls it.
         return R.layout.item_other_address_view;
+    }
+
+    /**
+     * Sets how many addresses may follow the add row. 0 leaves only the add row, and
+     * NO_ADDRESS_LIMIT shows every address.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+        mMaxAddresses = maxAddresses;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
